The forgotten-password flow is checked by one long test that covers a wrong code, the back key, unequal new passwords and the final login. The first failure hides everything after it. Refused attempts are also judged mostly by their toast, so an app that showed the right message but still altered the account or session could pass. Please give each scenario its own test, and make refusals confirm that the user is not logged in or the password is untouched, as fits the step. After a password change, also confirm the old password no longer works. Keep every existing check.

The forgotten-password test is really four scenarios in a row. It asks for a code, submits a wrong one, submits the right one, walks back two pages with the back key, asks again, submits two different new passwords, and finally submits an equal pair and logs in. Each part runs only if everything before it passed.

That shape costs the most when something breaks. If the message for a wrong code changes, toastIs times out on it, and nobody learns whether back navigation or the final login still works. The test's name promises only a code, then a new password, then a login, so the failure also points at the wrong thing.

The second weakness is what a refusal proves. With the code "00000" the present lines wait for the backend's message and go straight on to type the real code. With "fresh-1" and "fresh-2" they wait for the passwords_not_equal toast and then correct the second field. In neither case does anything look at the account itself. An app that showed the toast and still sent the password would get through both.

The register and login tabs show the same pattern more mildly. After the taken email, the present lines wait for the message and type a new address. After a wrong password, they check that storedToken is empty but not that the app still counts as a guest. These two facts belong together, because loggedInAs checks their opposites together.

So I want a small counterpart to loggedInAs. stillGuest asserts that G.isGuest() holds and that no token is stored. It takes the place of the lone token check in the login test, which keeps that check and adds the guest one, and it also follows the taken-email message in the register test. Like loggedInAs, it makes assertions and returns nothing.

For the split, the two functions local to the long test have to be reachable from several tests. I move page and askCode up to private members of the class and leave their bodies as they are. page still has to look up the primary navigation fragment on every call, since each step replaces it, and caching the view would leave later steps typing into a page that is gone. I add openForgetPage for the launch and the walk to the first page, submitSentCode for the accepted code, and submitNewPass for the two password fields and the button.

I considered keeping one test and only adding assertions to it. That would fix the weak refusals, but it would make the longest test longer and bring more ways for an early failure to hide the rest. Moving the helpers into AccountAppTest is the other option the code suggests, but these steps belong to the auth sheet. The premium tests use the shared login, start, at and toastIs, and they have no use for a reset page. Private members of AccountTest leave that shared surface alone.

The plain test keeps its name and now does what the name says. It asks for a code, submits the one the backend holds, submits "fresh-1" twice and expects loggedInAs. Then it confirms through the API that "fresh-1" works and that "demo1234" does not. The second half is new. Until now only the new password was tried, so a backend left accepting both would have passed.

Checking that a password is refused needs some care. A direct login with a wrong password probably throws, because the service answers with an error status, but I would rather not tie the helper to one exception type. refuses therefore treats both a failed call and an empty token as a refusal. The drawback is that it would also count a broken connection as a refusal. That is why every use comes right after a successful login with the new password over the same API, which shows that the backend is answering.

In the wrong-code test, "0000" still has to leave the submit button disabled, and "00000" still has to bring the backend's message. After the message, the new lines require that the current destination is still the code page, that the user is still a guest with an empty stored token, and that "demo1234" still logs in through the API. Only then is the sent code submitted, so the existing check that a refused attempt does not block the right code stays in place.

In the unequal-passwords test, the pair "fresh-1" and "fresh-2" has to show the toast, stay on the change-password page and leave "demo1234" working. I deliberately do not call stillGuest there. By that point the app has had a correct code accepted, and it may already hold some token from that step in order to authorise the change. Whether it stores one still has to be checked, and a test should not settle that by accident. That the password is untouched is the fact that matters at this step.

The back-key test keeps its full path. It reaches the change-password page, presses back once, lets the looper idle and checks that it is still on the code page, then presses back again to the forget page and asks for a fresh code. I let it run on through the new password and the login, because the long test proved that a flow restarted after going back can finish, and ending at the change-password page would quietly drop that. It confirms "fresh-1" through the API as well.

Signed-in users change their password on another page, and that test has the same one-sided ending. It logs in with "abc1" and stops. One more assertion that "demo1234" is refused brings it in line with the reset flow. Both tests then make the same claim, that a change replaces the password and does not merely add a second one.

Each new test launches the app once more, so the class will run somewhat longer. The split also relies on every test starting with demo's original password. That is already assumed, since the reset and update tests both change it while others log in with "demo1234". Once this is in place, a failure in any one scenario names that scenario and leaves the others free to report their own result.

@@ -171,6 +171,54 @@
         until("push params of $user") { backend.pushToken(user) == push }
     }
 
+    /** The opposite of loggedInAs: a refused attempt leaves the guest state and stores no token. */
+    private fun stillGuest() {
+        assertTrue(G.isGuest())
+        assertEquals("", storedToken)
+    }
+
+    /**
+     * True when a direct API login yields no token, whether the call fails or answers without one.
+     * Use it after a login that works, so that a dead backend is not taken for a refusal.
+     */
+    private fun refuses(user: String, pass: String): Boolean =
+        runCatching { login(user, pass) }.getOrNull().isNullOrEmpty()
+
+    /**
+     * The forgotten-password page on screen. Looked up on every call, because each step of the
+     * flow replaces the primary navigation fragment.
+     */
+    private fun page() = loginHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Starts the app as a guest and walks to the first forgotten-password page. */
+    private fun openForgetPage() {
+        start(push = "push-demo")
+        openAuthFromGuestSheet()
+        loginPage().click(R.id.btnOpenForgetPassPage)
+        until("forget page") { loginNav.currentDestination?.id == R.id.forgetFragment }
+    }
+
+    private fun askCode() {
+        page().type(R.id.edtUsername, "demo@example.com")
+        assertTrue(page().on(R.id.btnForget))
+        page().click(R.id.btnForget)
+        // Waits for the code page and for the backend to have created a reset code for demo.
+        until("code page") { loginNav.currentDestination?.id == R.id.forgetConfirmFragment && backend.resetCode("demo") != null }
+    }
+
+    /** Submits the code the backend holds for demo, which opens the change-password page. */
+    private fun submitSentCode() {
+        page().type(R.id.otpView, backend.resetCode("demo"))
+        page().click(R.id.btnSubmitCode)
+        until("change-password page") { loginNav.currentDestination?.id == R.id.changePassFragment }
+    }
+
+    private fun submitNewPass(first: String, second: String) {
+        page().type(R.id.edtPass1, first)
+        page().type(R.id.edtPass2, second)
+        page().click(R.id.btnSubmit)
+    }
+
     @Test
     fun registerTabChecksFieldsThenSignsUpAndLandsHome() {
         start(push = "push-sara")
@@ -186,6 +234,7 @@
         // The email is taken, so the backend's error message is shown as the toast.
         auth.click(R.id.btnRegister)
         toastIs("این ایمیل قبلاً ثبت شده است")
+        stillGuest()
         auth.type(R.id.edtEmail, "sara@example.com")
         auth.click(R.id.btnRegister)
         // A new account lands on the welcome destination, with home below it on the back stack.
@@ -208,7 +257,7 @@
         // A wrong password shows the backend's message, and no token is stored.
         page.click(R.id.btnLogin)
         toastIs("نام کاربری یا رمز عبور اشتباه است")
-        assertEquals("", storedToken)
+        stillGuest()
         page.type(R.id.edtPass, "demo1234")
         page.click(R.id.btnLogin)
         loggedInAs("demo", "push-demo")
@@ -216,20 +265,19 @@
 
     @Test
     fun forgottenPasswordCodeThenNewPasswordLogsIn() {
-        start(push = "push-demo")
-        openAuthFromGuestSheet()
-        loginPage().click(R.id.btnOpenForgetPassPage)
-        until("forget page") { loginNav.currentDestination?.id == R.id.forgetFragment }
-        // Looked up on every call, because each step of the flow replaces the primary navigation
-        // fragment.
-        fun page() = loginHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun askCode() {
-            page().type(R.id.edtUsername, "demo@example.com")
-            assertTrue(page().on(R.id.btnForget))
-            page().click(R.id.btnForget)
-            // Waits for the code page and for the backend to have created a reset code for demo.
-            until("code page") { loginNav.currentDestination?.id == R.id.forgetConfirmFragment && backend.resetCode("demo") != null }
-        }
+        openForgetPage()
+        askCode()
+        submitSentCode()
+        submitNewPass("fresh-1", "fresh-1")
+        loggedInAs("demo", "push-demo")
+        // The new password replaces the old one instead of working beside it.
+        assertTrue(login("demo", "fresh-1").isNotEmpty())
+        assertTrue(refuses("demo", "demo1234"))
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedThenTheSentCodeIsAccepted() {
+        openForgetPage()
         askCode()
         // Four digits keep submit disabled. Five digits enable it, and this wrong five-digit code
         // is rejected with the backend's message.
@@ -238,9 +286,18 @@
         page().type(R.id.otpView, "00000")
         page().click(R.id.btnSubmitCode)
         toastIs("کد وارد شده صحیح نیست")
-        page().type(R.id.otpView, backend.resetCode("demo"))
-        page().click(R.id.btnSubmitCode)
-        until("change-password page") { loginNav.currentDestination?.id == R.id.changePassFragment }
+        // The refusal keeps the code page open and touches neither the session nor the password.
+        assertEquals(R.id.forgetConfirmFragment, loginNav.currentDestination?.id)
+        stillGuest()
+        assertTrue(login("demo", "demo1234").isNotEmpty())
+        submitSentCode()
+    }
+
+    @Test
+    fun backKeyLeavesTheResetStepsOnePageAtATime() {
+        openForgetPage()
+        askCode()
+        submitSentCode()
 
         // Back (the sheet's key listener) returns to the code page and stays there.
         shown<AuthFragment>().dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -255,14 +312,23 @@
         // Going back to the forget page means a fresh code must be requested, and the code read
         // after this is the newer one.
         askCode()
-        page().type(R.id.otpView, backend.resetCode("demo"))
-        page().click(R.id.btnSubmitCode)
-        until("change-password page") { loginNav.currentDestination?.id == R.id.changePassFragment }
-        page().type(R.id.edtPass1, "fresh-1")
-        page().type(R.id.edtPass2, "fresh-2")
-        page().click(R.id.btnSubmit)
+        submitSentCode()
+        submitNewPass("fresh-1", "fresh-1")
+        loggedInAs("demo", "push-demo")
+        assertTrue(login("demo", "fresh-1").isNotEmpty())
+    }
+
+    @Test
+    fun unequalNewPasswordsAreRefusedThenAnEqualPairLogsIn() {
+        openForgetPage()
+        askCode()
+        submitSentCode()
+        submitNewPass("fresh-1", "fresh-2")
         // Mismatched new passwords show a toast instead of being submitted.
         toastIs(app.getString(R.string.passwords_not_equal))
+        // The page stays open, and the old password is still the valid one.
+        assertEquals(R.id.changePassFragment, loginNav.currentDestination?.id)
+        assertTrue(login("demo", "demo1234").isNotEmpty())
         page().type(R.id.edtPass2, "fresh-1")
         page().click(R.id.btnSubmit)
         loggedInAs("demo", "push-demo")
@@ -335,7 +401,9 @@
         v.click(R.id.btnUpdatePass)
         toastIs(app.getString(R.string.password_changed_successfully))
         at(R.id.profileFragment)
+        // The new password works through the API, and the old one no longer does.
         assertTrue(login("demo", "abc1").isNotEmpty())
+        assertTrue(refuses("demo", "demo1234"))
     }
 
     @Test
